In the to-do list, swiping a second item open while another is still open makes the first one close. When that first item finishes closing, the list acts as if nothing were swiped: the overscroll layout may intercept touches again and the scroll bar comes back, although the second item is opening or already open. The drag in progress can then be taken over by the list. The list should return to its normal state only once the item that opened last has closed. Closing one lone item must work as it does today.

Opening an item puts the whole list into a special state: the fragment's scroll bar is hidden and the overscroll layout is kept from intercepting touches. Closing an item undoes both. The trouble is that onClose undoes them unconditionally. It calls setDisallowInterceptTouchEvent(false) and setScrollBarVisible(true) for whichever layout has just closed, with no thought for whether that layout is still the one the list state belongs to.

That matters because onStartOpen begins with closeAllExcept, so one item opening is itself what makes another close. The close probably runs as an animation, in which case its onClose arrives somewhere in the middle of the new item's drag. The order is then: the new item hides the scroll bar and blocks interception, and a moment later the old item restores both. If closeAllExcept reports the close synchronously the order is kinder, since the restore comes before the hide, but I do not want correctness to depend on which of the two happens.

Take items A and B, with A open. The user starts swiping B, and A closes as a result. Under the present lines A's onClose passes false to setDisallowInterceptTouchEvent and true to setScrollBarVisible while B is still moving. With the new lines B is recorded as the active layout before closeAllExcept runs, so A's onClose finds B there, releaseList returns false, and neither call is made. When B later closes, releaseList finds B itself, drops the record and returns true, and both calls go out with the same values as now.

For a single item nothing changes. A starts to open and is recorded; A closes, the record matches, and the list is restored. A close that arrives with no record at all also returns true, so a layout that reports onClose without having opened first still restores the list as it does today. The same goes for a second onClose from the same layout: the first removes the record and the second restores again, which is harmless.

The record has to be shared, because each holder gets its own MainListSwipeListener on its own swipeLayout, and an instance field would know only about one row. The adapter already has openedSwipeLayouts, which looks tempting, but it is filled in onOpen, once a layout is fully open. The gap I care about starts at onStartOpen, when B is not in it yet. Adding B earlier would change what that collection means to any other code that reads it, so I prefer to leave it alone and keep a separate record here.

I key the record by adapter, so that two lists alive at the same time do not affect each other. Being static, it must not keep a screen alive. A WeakHashMap covers the adapter side, but the values need care too: a SwipeLayout is a view that probably leads back to the adapter through its context or parents, and a strong value would then defeat the weak key. Hence the WeakReference around the layout. If the layout has been collected, releaseList treats that as nobody holding the list and restores it. I add no locking, since these are view callbacks and should all arrive on the main thread.

onOpen needs to record its layout as well. It also calls closeAllExcept, so a layout that reaches fully open wins over any other, even one that started to open after it. Without this, A could finish opening while the record still names B, and B's forced close would hand the list back with A open. Recording again in the ordinary sequence just writes the same layout a second time.

Only the two list-wide effects become conditional. Unchecking the item, closing the holder's swipeActionHelper and calling closeSwipeLayout concern the closing item itself, so they keep running for A even when B has taken over. What closeSwipeLayout does to the adapter's own flags in that case still has to be checked, but it is called exactly as before. One limit remains: if the active layout goes away without ever reporting onClose yet stays in memory, the list stays in its swiped state until another item opens and closes. The class comment says that closing always restores the list, so it needs the new condition.

A test should drive two listeners on one adapter: start opening A, open it, start opening B, then close A, and check that interception stays blocked and the scroll bar stays hidden while A's item is still unchecked and closeSwipeLayout is still called for it. Closing B must then restore both. Further cases worth pinning down are one item opened and closed alone, a close with no open before it, A reaching onOpen after B has started, and two adapters with an open item each, where closing one restores only its own list.

@@ -1,9 +1,10 @@
 /*
  * Keeps the to-do list in step with one item's swipe layout. Opening closes the other layouts,
  * hides the fragment's scroll bar and blocks the overscroll layout from intercepting touches.
- * Closing lets it intercept again, unchecks the item, closes the holder's swipe helper, shows the
- * scroll bar and tells the adapter. The adapter's isSwipeOpen, isDragging and openedSwipeLayouts
- * fields are written here.
+ * Closing unchecks the item, closes the holder's swipe helper and tells the adapter. It also lets
+ * the overscroll layout intercept again and shows the scroll bar, unless another layout of the same
+ * list has taken over by opening in the meantime. The adapter's isSwipeOpen, isDragging and
+ * openedSwipeLayouts fields are written here.
  */
 package com.example.android.notepad;
 
@@ -11,7 +12,17 @@
 
 import com.example.android.notepad.util.EventReporter;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class MainListSwipeListener implements SwipeLayout.SwipeListener {
+    // The layout that opened last in each list. Every row has its own listener, so the record is
+    // shared between them. The layout is held weakly too, because a view can lead back to its
+    // adapter and would otherwise keep the key alive.
+    private static final Map<ToDoListAdapter, WeakReference<SwipeLayout>> ACTIVE_LAYOUTS =
+            new WeakHashMap<ToDoListAdapter, WeakReference<SwipeLayout>>();
+
     final ToDoListAdapter.TodoItemViewHolder holder;
     final ToDoListAdapter owner;
 
@@ -29,7 +40,30 @@
         this.holder = toDoViewHolder;
     }
 
+    /**
+     * Makes the given layout the one that the scroll bar and touch interception depend on.
+     */
+    private void takeList(SwipeLayout swipeLayout) {
+        ACTIVE_LAYOUTS.put(this.owner, new WeakReference<SwipeLayout>(swipeLayout));
+    }
+
+    /**
+     * Gives the list up for a layout that has closed. Returns false, and changes nothing, when
+     * another layout has taken the list.
+     */
+    private boolean releaseList(SwipeLayout swipeLayout) {
+        WeakReference<SwipeLayout> reference = ACTIVE_LAYOUTS.get(this.owner);
+        SwipeLayout activeLayout = reference == null ? null : reference.get();
+        if (activeLayout != null && activeLayout != swipeLayout) {
+            return false;
+        }
+        ACTIVE_LAYOUTS.remove(this.owner);
+        return true;
+    }
+
     public void onStartOpen(SwipeLayout swipeLayout) {
+        // Taken before the others are closed, so that their onClose already finds this layout.
+        takeList(swipeLayout);
         this.owner.closeAllExcept(swipeLayout);
         if (this.owner.todoFragment != null) {
             this.owner.todoFragment.setScrollBarVisible(false);
@@ -47,7 +81,10 @@
     }
 
     public void onClose(SwipeLayout swipeLayout) {
-        if (this.owner.overScrollLayout != null) {
+        // When another layout is opening, the list stays blocked and its scroll bar hidden. The
+        // steps that concern only the closed item run either way.
+        boolean listReleased = releaseList(swipeLayout);
+        if (listReleased && this.owner.overScrollLayout != null) {
             this.owner.overScrollLayout.setDisallowInterceptTouchEvent(false);
         }
         if (this.owner.deleteAnimatorCallback != null) {
@@ -58,13 +95,15 @@
         if (this.holder.swipeActionHelper != null) {
             this.holder.swipeActionHelper.close();
         }
-        if (this.owner.todoFragment != null) {
+        if (listReleased && this.owner.todoFragment != null) {
             this.owner.todoFragment.setScrollBarVisible(true);
         }
         this.owner.closeSwipeLayout(swipeLayout);
     }
 
     public void onOpen(SwipeLayout swipeLayout) {
+        // A layout that is fully open wins over one that started to open after it.
+        takeList(swipeLayout);
         this.owner.closeAllExcept(swipeLayout);
         // Sets isDragging, which makes MainListRollRunnable skip its data refresh.
         this.owner.isDragging = true;
